Opening the share dialog crashes whenever the content view's background is missing or is not a GradientDrawable. The null check before rounding the corners does not protect anything, because the corners are set again without the check. The dialog should still open with its tinted background, and the top-corner rounding should be skipped when the background cannot take it.

Right now initUi tints the content background and then casts content.getBackground() straight to GradientDrawable. If the layout gives content a ShapeDrawable, a ColorDrawable or some other kind of background, that cast throws ClassCastException before any rounding happens. If there is no background, the cast yields null. The following `if (contentDrawable != null)` block then skips its setCornerRadii call. Right after it, though, a second copy of that call sits outside any check and dereferences contentDrawable anyway, so a null background ends in a NullPointerException. The guard therefore protects nothing, and the two calls build the same array, since the guarded copy starts with `radius, radii[0]` and both values are the radius.

I want one tolerant path. The background becomes contentDrawable only if it is an instance of GradientDrawable; otherwise contentDrawable is null. A single guarded setCornerRadii call then rounds the top corners. An instanceof test with a conditional expression needs no new import and does not shadow the existing background field. I am not wrapping the cast in a try/catch, because that would hide the intent. I am also not keeping the unguarded copy and dropping the guard, because that keeps the crash. The tint is still applied in every case. Only the rounding depends on the background type, which matches what the comments should now say. The comment about the ClassCastException becomes false, and the comment on corner order moves up to sit above the one remaining call.

Here is an example. With radius resolved to 34 px, a GradientDrawable background gets {34, 34, 34, 34, 0, 0, 0, 0}, both today and afterwards, so the two top corners stay rounded and the bottom ones stay square. With no background, the code today throws a NullPointerException at the second setCornerRadii. Afterwards it skips the rounding, and the title font, colour and root click listener are still set. With a ColorDrawable background, the code today throws at the cast. Afterwards it shows square corners in the tint colour.

A test should open the dialog on a layout whose content has no background, and on one with a plain colour background. It should check that initUi completes and that a tap on the root still dismisses the dialog. A third case should check that a GradientDrawable background still gets exactly the array above.

@@ -199,31 +199,26 @@
     }
 
     protected void initUi() {
-        // The content background is tinted with the theme colour and then cast to
-        // GradientDrawable, so the layout must give content a GradientDrawable background or the
-        // cast throws ClassCastException.
+        // The content background is always tinted with the theme colour. Its corners are rounded
+        // only when the layout gives content a GradientDrawable background; a missing or other
+        // kind of background keeps its square corners.
         content.setBackgroundTintList(ColorStateList.valueOf(BIColor.contentBackground()));
-        GradientDrawable contentDrawable = (GradientDrawable) content.getBackground();
+        GradientDrawable contentDrawable = content.getBackground() instanceof GradientDrawable
+                ? (GradientDrawable) content.getBackground() : null;
         int radius = AppUtils.pxFromDp(getContext(), 17f);
         // Only the top corners are rounded
         float[] radii = {radius, radius, 0f, 0f};
+        // setCornerRadii takes four x/y pairs in the order top-left, top-right, bottom-right,
+        // bottom-left. Reading radii {r, r, 0, 0} at indexes 0, 1, 3, 2 yields r, r, 0, 0 for
+        // those corners, so only the top two corners are rounded.
         if (contentDrawable != null) {
             contentDrawable.setCornerRadii(new float[]{
-                    radius, radii[0],
+                    radii[0], radii[0],
                     radii[1], radii[1],
                     radii[3], radii[3],
                     radii[2], radii[2]
             });
         }
-        // setCornerRadii takes four x/y pairs in the order top-left, top-right, bottom-right,
-        // bottom-left. Reading radii {r, r, 0, 0} at indexes 0, 1, 3, 2 yields r, r, 0, 0 for
-        // those corners, so only the top two corners are rounded.
-        contentDrawable.setCornerRadii(new float[]{
-                radii[0], radii[0],
-                radii[1], radii[1],
-                radii[3], radii[3],
-                radii[2], radii[2]
-        });
         FontUtils.applyNewFont(title, BIFont.H2_Bold);
         title.setTextColor(BIColor.generalText());
         // A tap on the root view outside the list closes the dialog with the slide-out animation.
